Tapping the playback notification or the lock-screen media controls does nothing today. The media session is built without any activity to open, so a listener who wants to get back to the app from there has to find it in the launcher. Tapping those controls should bring the app forward, reusing the screen already open instead of stacking a copy of it. When the package declares no launcher entry, as in some test setups, the service should still start and serve its session exactly as it does now.

In onCreate the service builds the cache-backed data source chain and the ExoPlayer over it. It then wraps that player in a session with new MediaSession.Builder(this, this.player).build() and stores the result. Nothing else is set on the builder. onGetSession returns that single session to every controller, and onDestroy releases it before the player. Since the builder never receives a session activity, the session carries no PendingIntent. System surfaces that show this session, such as the media notification the MediaSessionService base class posts and the lock-screen controls, therefore have nothing to launch when tapped.

The fix belongs where the session is built, because the session activity is a property of the session itself. Setting it once in onCreate means every controller handed the session by onGetSession sees the same activity. Nothing has to change in onGetSession or onDestroy, and releasing the session drops its PendingIntent along with it.

Which activity to open is the next question. The service sits in the player package and knows nothing about the app's screens, and I would rather not couple it to a particular activity class. Asking the package manager for getLaunchIntentForPackage(getPackageName()) gives whatever the app declares as its launcher entry, which is the screen the user expects to return to. I add FLAG_ACTIVITY_SINGLE_TOP to that intent, so that if the activity is already on top of its task, a tap reaches that instance instead of creating a second one above it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, checked through Build.VERSION. Nothing fills in or rewrites the intent after it is handed to the system, so immutability costs nothing. Newer platforms require one of the mutability flags to be given explicitly. The request code is a private constant. There is only one activity PendingIntent in this service, and a named value makes that clear where it is declared.

The edge case is a package with no launcher entry. getLaunchIntentForPackage then returns null. In that case I skip setSessionActivity and build the session exactly as today, instead of failing in onCreate. This probably matters in practice: the Robolectric host binds PlaybackService through a shadowed service binding, and the package manager in such a setup likely has no launcher activity registered unless the test adds one. Keeping the null path means that test keeps getting the same working session. PlayerController connects through a SessionToken pointing at PlaybackService, and the session it receives is still the one built in onCreate, so that side is unaffected.

Here is the concrete difference. Take an installed app whose manifest declares a launcher activity. Under the present lines the session's activity is unset, and tapping the notification does nothing. Under the new lines, buildSessionActivity returns a PendingIntent for that launcher intent with SINGLE_TOP added. The session is built with it, and a tap brings the app forward. Under a test package with no launcher entry, the present lines build a plain session. The new lines also build a plain session, because the helper returns null and the builder is left untouched.

Two comments have to change with this. The header comment says onCreate builds a MediaSession wrapping the player and hands it to every controller. That is still true, but it should now say the session opens the app's launcher entry when the package has one. The class javadoc describes what the service owns, so it gains a sentence on what tapping the controls does. The rest of onCreate keeps its order: the data source chain, the media source factory, the audio attributes, the player and the UpcomingIdsListener are built exactly as before.

I need three new imports from the platform: android.app.PendingIntent, android.content.Intent and android.os.Build. They form their own group ahead of the androidx imports, and nothing outside the platform and the libraries the file already uses is called. The helper is private, so the public fields player and session, and the overridden lifecycle methods, keep their names and signatures.

A test should pin down both branches. When the package manager is set up with a launcher activity for the package, the session's getSessionActivity() should be non-null. It should also resolve to that launcher component with the single-top flag set. When no launcher entry exists, getSessionActivity() should be null, and the service should still create, return the session from onGetSession and release cleanly in onDestroy.

@@ -1,12 +1,17 @@
 /*
  * In onCreate, builds the data source chain, the ExoPlayer over it and a MediaSession wrapping
- * that player, and hands the same session to every controller that asks. onDestroy releases both.
+ * that player, whose session activity opens the app's launcher entry when the package has one,
+ * and hands the same session to every controller that asks. onDestroy releases both.
  * player and session are set only in onCreate, so onGetSession and onDestroy rely on it having run
  * first.
  */
 package ovh.mateo.duomusic.player;
 
 import C1.e_2;
+
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -28,8 +33,12 @@
  * Owns the ExoPlayer and the MediaSession that PlayerController connects to. Audio is read through
  * QualityResolvingDataSource (duomusic:// to the API's audio URL) over UriSourceFactory's
  * CachingDataSource, the Media3 cache (DuoApp.audioCache) and HTTP with the session's token.
+ * Tapping the media notification or lock-screen controls brings the app's launch activity forward.
  */
 public final class PlaybackService extends MediaSessionService {
+    /** Request code of the session activity's PendingIntent; the service creates only this one. */
+    private static final int SESSION_ACTIVITY_REQUEST = 0;
+
     public ExoPlayer player;
     public MediaSession session;
 
@@ -58,7 +67,31 @@
                 .build();
         // The listener is given the same player it is added to.
         this.player.addListener(new UpcomingIdsListener(this.player));
-        this.session = new MediaSession.Builder(this, this.player).build();
+        MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, this.player);
+        PendingIntent activity = buildSessionActivity();
+        if (activity != null) {
+            sessionBuilder.setSessionActivity(activity);
+        }
+        this.session = sessionBuilder.build();
+    }
+
+    /**
+     * The app's launch activity, wrapped so the media notification and lock-screen controls can
+     * bring it forward. Null when the package declares no launcher entry, in which case the
+     * session is built without one.
+     */
+    private PendingIntent buildSessionActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuse the activity already on top instead of stacking a second copy of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, SESSION_ACTIVITY_REQUEST, launch, flags);
     }
 
     @Override
